The element search table can build a column for a property, but nothing turns such a column's id back into the property key it stands for. Code that holds only a column id has to know how the id is put together. Make it possible to get the key from an id, with a clear "no property" answer for fixed columns and malformed ids. Existing columns must stay as they are.

createPropertyColumn goes one way only. It joins PROPERTY_COLUMN and the value of getPtykeyi into an id, takes the title from getPtybezc and returns the descriptor. That suits code which already holds the PtyData, since the same PtyData always rebuilds the same id. Code that starts from the id, for example to handle a click or a sort on a column, has no way back to the key short of copying the prefix and cutting the string itself. The id format would then live in two places, and a later change to it would break the copy silently.

The reverse belongs beside the factory, because this class alone decides how the id looks. I take the id as a plain String, since that is what the builder's create call receives here, and I do not want to lean on an accessor of NxTableColumnDesc that I would first have to check. Making the prefix public would be shorter, but it would leave every caller to do its own parsing and its own error handling. An OptionalLong says "not a property column" without reserving a number for it, and a long is wide enough whether getPtykeyi yields an int or a long; it is probably one of the two.

With an id of "prop_42" there is today no answer to be had from this class; the new method gives 42. With "Name", the id of a fixed column, the prefix test fails and the result is empty. "prop_" and "prop_x" pass the prefix test, but Long.parseLong rejects the remainder, and that also ends in an empty result instead of an exception. A malformed id is simply not one of our property columns, so a caller should not need a catch block to find that out.

One trap is that Long.parseLong is more generous than the factory. It reads "+42" and "042" as 42, although joining the prefix and the number 42 can only ever give "prop_42". I therefore rebuild the id from the parsed key and compare it with the input, so that each key has exactly one id that leads to it. A negative key such as "prop_-1" survives that comparison and returns -1, which is right, because the factory would write it the same way.

The factory keeps its signature, id and title, so EleSearchTableController, which registers the fixed columns and fills rows through the constants, is unaffected. The class comment should mention the way back as well, and OptionalLong needs an import. A test should pin down the round trip for "prop_42", the empty result for "Name", "prop_" and "prop_x", and above all the empty result for "prop_042" and "prop_+42", as those two would slip through if the final comparison were ever dropped.

@@ -4,9 +4,12 @@
  * constant sets a title, so the controller supplies titles through resource ids when it registers
  * the columns. The factory derives both id and title from a PtyData. The controller can therefore
  * register a property column at setup and later address the same column by rebuilding it from the
- * same PtyData when it fills rows.
+ * same PtyData when it fills rows. Code that holds only a column id can get the property key back
+ * from it here, so the id format stays known to this class alone.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.elesearch.table;
+
+import java.util.OptionalLong;
 
 import com.drasalor.lago.model.datasets.PtyData;
 import com.drasalor.netix.component.table.core.configuration.NxTableColumnDesc;
@@ -117,4 +120,32 @@
 				.title(propertyType.getPtybezc()) //
 				.build();
 	}
+
+	/**
+	 * Way back from a column id to the property key: "prop_42" gives 42. The result is empty for
+	 * the fixed columns and for any id that createPropertyColumn does not build from a number,
+	 * such as "prop_", "prop_x" or "prop_042".
+	 */
+	public static OptionalLong findPropertyKey(final String columnId)
+	{
+		if (!columnId.startsWith(EleSearchTableColumns.PROPERTY_COLUMN))
+		{
+			return OptionalLong.empty();
+		}
+		final long key;
+		try
+		{
+			key = Long.parseLong(columnId.substring(EleSearchTableColumns.PROPERTY_COLUMN.length()));
+		}
+		catch (final NumberFormatException e)
+		{
+			return OptionalLong.empty();
+		}
+		// parseLong also accepts "+42" and "042", which are never part of a built id
+		if (!columnId.equals(EleSearchTableColumns.PROPERTY_COLUMN + key))
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(key);
+	}
 }
